When a pause request fails with a service error, dismissing the alert sends the shopper home, although the task was probably not paused and the failure may well be temporary. The shopper then has to find the way back to this screen just to press the same button again. After a service error, let the shopper dismiss the alert, stay on the screen and try again. The third service error should still lead home, so nobody is stuck while the service is down. Repeated tries after a service error should log the skip-storing-bags event only once. Other failures must behave as they do now.

Today `pauseTask()` treats `SERVICE_FATAL_ERROR` like `BAD_REQUEST_ERROR` and the other types that go through `handlePauseError`. It shows an alert with a message for that type, and dismissing the alert calls `returnHome()`. That makes sense when the request itself is wrong or the task is in the wrong state, because sending it again from the same screen would give the same answer. A service error is different, since it says nothing about the request, and the next attempt may simply work.

The `else` branch already shows that staying on the screen is an acceptable outcome here, because it calls `displayCompletePauseOrderError()` and does not navigate. The fragment's button calls `presenter.pauseTask()` directly, so once the alert no longer leads home, that button serves as the retry. I therefore need no new view method and no new button, only a different dismiss action for this one error type.

I considered resending the request automatically from the error callback. An immediate resend is likely to hit the same outage, though, and a delayed one would need a timer and would keep the progress dialog up longer. Leaving the decision with the shopper is simpler, and the alert still tells them what happened. I keep `R.string.error_service_fatal` as the message. Its wording still has to be checked, in case it promises a return to the home screen.

Staying forever is not right either, because going home is the present way out when the service is down. I count service failures in the presenter and allow up to `MAX_SERVICE_FAILURES`, which is 3. The first and second failures leave the screen open, and the third goes home as it does today. `returnHome()` sets the count back to zero, so it covers success as well as every alert that ends at home. This matters if the presenter instance outlives one visit to the screen. If the presenter is recreated instead, the count starts at zero and the shopper merely gets a few more tries.

For the dismiss action, `handlePauseError` gets a second parameter that defaults to returning home. The calls that pass only a message keep their behaviour, and the service case passes an empty action while tries remain. The present comment there says that known failures end on the same screen as success, which stops being true without qualification, so I reword it. The description at the top of the file also gets a sentence about the retry.

The log call needs care as well. `SkipStoringBagsEvent` is logged at the start of every `pauseTask()` call, so a retry would record the same skip twice. I log it only when the service failure count is zero. A press after the generic error still logs again as it does now, provided no service error came before it, because that branch does not touch the count.

Take a shopper whose first request gets `SERVICE_FATAL_ERROR` and whose second one succeeds. Under the present lines, dismissing the first alert calls `navigator.toHome()`, and the second request needs a new visit to this screen. Under the new lines the count becomes 1, which is below 3, so dismissing does nothing more. The second press then skips the log call, and success goes home and resets the count. With three service failures in a row, the count reaches 3, the comparison fails, and dismissing the third alert goes home. A `BAD_REQUEST_ERROR` goes home on the first dismissal both before and after.

One awkward case is a service error that arrives after the server has in fact paused the task. The retry then probably comes back as `ILLEGAL_STATE_TRANSITION_ERROR`, whose alert leads home, so the shopper still ends up in the right place. A test should capture the dismiss action passed to `displayFailedToPauseAlert` and check that the navigator is untouched after the first and second service failures and called after the third. It should also check that the count starts afresh after going home, that the event is logged once across retries, and that the other error types still go home at once.

@@ -2,8 +2,9 @@
  * Pauses the current aggregated task from an interrupt screen. It logs an event, shows a progress
  * dialog, then asks the automatic task assignment interactor to pause by aggregation id and id
  * type. On success it dismisses the dialog and goes home. On failure it maps the error type to an
- * alert, or shows a generic error. View calls go through the delegated presenter, while the
- * session config and aggregate id are inherited members.
+ * alert, or shows a generic error. After a service failure the shopper can stay on the screen and
+ * try again, up to a limit. View calls go through the delegated presenter, while the session config
+ * and aggregate id are inherited members.
  */
 package com.amazon.primenow.seller.android.interrupt
 
@@ -33,8 +34,16 @@
     val skipStaging: Boolean
         get() = sessionConfig.skipInterruptStagingEnabled
 
+    /**
+     * Number of pause requests that ended in a service failure since this presenter last went home.
+     */
+    private var serviceFailureCount = 0
+
     fun pauseTask() {
-        Logger.log(SkipStoringBagsEvent(aggregateProcurementListId))
+        // A retry after a service failure belongs to the same skip, so it is not logged again.
+        if (serviceFailureCount == 0) {
+            Logger.log(SkipStoringBagsEvent(aggregateProcurementListId))
+        }
 
         view { showProgressDialog() }
         // The id type is sent as the enum constant's name string, not the enum itself.
@@ -54,20 +63,45 @@
                     Type.INVALID_SHOPPER_ERROR -> handlePauseError(R.string.error_invalid_shopper)
                     Type.ILLEGAL_STATE_TRANSITION_ERROR -> handlePauseError(R.string.invalid_state_for_pause_message)
                     Type.BAD_REQUEST_ERROR -> handlePauseError(R.string.error_bad_request)
-                    Type.SERVICE_FATAL_ERROR -> handlePauseError(R.string.error_service_fatal)
+                    Type.SERVICE_FATAL_ERROR -> handleServiceFailure()
                     else -> view { displayCompletePauseOrderError() }
                 }
             }
         )
     }
 
-    private fun handlePauseError(messageId: Int) {
-        // Dismissing the alert returns home, so known failures end on the same screen as success.
-        view { displayFailedToPauseAlert(messageId) { returnHome() } }
+    /**
+     * A service failure may be temporary, so the shopper stays on the screen and can send the pause
+     * request again. Once the limit is reached, dismissing the alert returns home.
+     */
+    private fun handleServiceFailure() {
+        serviceFailureCount++
+        if (serviceFailureCount < MAX_SERVICE_FAILURES) {
+            handlePauseError(R.string.error_service_fatal) { }
+        } else {
+            handlePauseError(R.string.error_service_fatal)
+        }
+    }
+
+    private fun handlePauseError(messageId: Int, onDismiss: () -> Unit = { returnHome() }) {
+        // Unless the caller says otherwise, dismissing the alert returns home, so those failures end
+        // on the same screen as success.
+        view { displayFailedToPauseAlert(messageId) { onDismiss() } }
     }
 
     fun toScanToPauseOrder() = navigator.toScanToPauseOrder()
 
     @VisibleForTesting
-    fun returnHome() = navigator.toHome()
+    fun returnHome() {
+        serviceFailureCount = 0
+        navigator.toHome()
+    }
+
+    companion object {
+        /**
+         * The service failure with this number leads home instead of allowing another try.
+         */
+        @VisibleForTesting
+        const val MAX_SERVICE_FAILURES = 3
+    }
 }
